The change-withhold-month operation only checks each row's usage status before it starts. Problems with the values chosen in the list surface later and badly. A withhold month that is not in yyyy-MM form aborts the whole operation with the parser's raw message. A payroll group id that is not a number fails with an unexplained number-format error. A well-formed id that names no payroll group is silently ignored while the other fields are still changed. Each of these cases should refuse the rows through the normal validation result, with a clear and translatable reason, and leave no row half-changed.

Today the validator looks at one thing only: whether `usestatus` is exactly "0". The three option variables, `withholddate`, `withholdtype` and `payrollgroup`, are read only inside `beginOperationTransaction`. That is too late for the user to get a proper per-row answer.

For the payroll group, `Long.valueOf(payrollGroup)` runs before the loop. A value such as "abc" throws a `NumberFormatException` that nothing catches. For the withhold month, `SWCDateTimeUtils.parseDate(withholdDate, "yyyy-MM")` runs on every row inside the loop. A bad value is turned into a `KDBizException` carrying the parser's message. The lines say this happens on the first row and before any save.

The quietest case is the worst one. If the id is numeric but `queryOne` finds no payroll group, `group` is null. The loop then skips the group while still setting the month and the type. The user asked for three changes, gets two, and is told nothing.

All three options are the same for every selected row, so a bad value is not a transaction-time accident. It is a validation failure that applies to every row. I want that check in the validator. The check runs once, before the loop over `getDataEntities()`, and yields either null or a localized reason. Each row then gets that reason through `addErrorMessage`, next to any usage-status error it may already have. This keeps the existing usage-status message and its key `InsuranceDataChangeWithholdDateOp_0` unchanged. The new messages use the next keys, `_1` and `_2`, in the same resource project.

I considered a different fix: keep everything in the transaction and only catch `NumberFormatException` there. That would still end the whole operation with an exception instead of validation results, and it would still say nothing when the group is not found. Rejecting everything in the validator fits how the usage-status rule is already reported.

Both the validator and the transaction need the id parsed and the group looked up. I move that into one helper that treats a non-numeric value as not found, so the two callers cannot disagree. The helper still calls `queryOne` with a `Long`, the same way the present code does. The not-found message also gets a small helper, because the transaction reuses it.

The transaction now parses the month once, before the loop, into a `Date` (this needs the `java.util.Date` import). The loop then only assigns it. If the group option is non-empty but the lookup returns null, the transaction throws a `KDBizException` with the not-found reason before touching any row. The validator should already have refused every row by then, so this is a safeguard. It is also why the old comment about parsing inside the loop has to go. The header comment and the class Javadoc change to say that bad options refuse rows too. Empty options keep their meaning: the check skips them, and the transaction leaves those fields alone as before. `withholdtype` stays unchecked and is stored as passed.

Two examples. Take unused rows with `withholddate` "2024/03" and an empty group. Today the validator passes them, and the transaction throws the parser's message on the first row. With the change, every row is refused with "扣缴年月格式不正确，应为“yyyy-MM”。", and the transaction does not run. Now take "2024-03" with `payrollgroup` "123", where no such group exists. Today every row gets the March month and keeps its old group with no warning. With the change, every row is refused with "所选薪资核算组不存在。", and nothing is saved. The value "abc" gives that same refusal instead of a number-format error.

Tests should cover several cases. An empty set of options still saves the rows unchanged. A valid month and an existing group update every row. A bad month, a non-numeric id and a missing id each refuse all rows with the matching message. A used row with a bad option carries both messages.

@@ -2,11 +2,13 @@
  * Server side of the insurance data operation changgewithholddateop: sets the withhold month
  * ("withholddate", yyyy-MM), the withhold type and the payroll group that the list passes as
  * option variables on the selected rows; a value left empty keeps the row's own. Rows already used
- * ("usestatus" other than "0") are refused with the reason.
+ * ("usestatus" other than "0") are refused with the reason, and so is every row when the withhold
+ * month cannot be parsed or the payroll group cannot be found.
  */
 package kd.swc.hsas.opplugin.insurancedata;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,7 +23,8 @@
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
 /**
- * The validator refuses used rows. The transaction applies to every remaining row the same
+ * The validator refuses used rows, and all rows when a non-empty option cannot be applied. The
+ * transaction applies to every remaining row the same
  * non-empty option values and saves them all at once.
  */
 public class InsuranceDataChangeWithholdDateOp extends AbstractOperationServicePlugIn {
@@ -31,11 +34,17 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
+                // The options are the same for every row, so they are checked once and an unusable
+                // value refuses each row with the same reason.
+                String optionError = checkChangeOptions();
                 for (ExtendedDataEntity row : getDataEntities()) {
                     // Only the exact string "0" passes, so a null usestatus is refused as well.
                     if (!"0".equals(row.getDataEntity().getString("usestatus"))) {
                         addErrorMessage(row, ResManager.loadKDString("仅支持对使用状态为“未使用”的社保数据修改扣缴年月。",
                             "InsuranceDataChangeWithholdDateOp_0", "swc-hsas-opplugin"));
+                    }
+                    if (optionError != null) {
+                        addErrorMessage(row, optionError);
                     }
                 }
             }
@@ -49,21 +58,25 @@
         String withholdDate = getOption().getVariableValue("withholddate", null);
         String withholdType = getOption().getVariableValue("withholdtype", null);
         String payrollGroup = getOption().getVariableValue("payrollgroup", null);
-        // The payroll group is looked up once for all rows. A non-empty value must be numeric, or
-        // Long.valueOf throws NumberFormatException.
-        DynamicObject group = SWCStringUtils.isEmpty(payrollGroup) ? null
-            : new SWCDataServiceHelper("hsas_payrollgrp").queryOne(Long.valueOf(payrollGroup));
+        // The validator already refuses all rows for an unusable option. As a safeguard the
+        // options are still resolved once here, ending the operation before any row is changed.
+        Date withholdMonth = null;
+        if (SWCStringUtils.isNotEmpty(withholdDate)) {
+            try {
+                withholdMonth = SWCDateTimeUtils.parseDate(withholdDate, "yyyy-MM");
+            } catch (ParseException ex) {
+                throw new KDBizException(ex.getMessage());
+            }
+        }
+        // The payroll group is looked up once for all rows.
+        DynamicObject group = SWCStringUtils.isEmpty(payrollGroup) ? null : loadPayrollGroup(payrollGroup);
+        if (SWCStringUtils.isNotEmpty(payrollGroup) && group == null) {
+            throw new KDBizException(payrollGroupNotFound());
+        }
         DynamicObject[] rows = e.getDataEntities();
         for (DynamicObject row : rows) {
-            if (SWCStringUtils.isNotEmpty(withholdDate)) {
-                try {
-                    // The value is parsed inside the loop. A malformed value fails on the first
-                    // row and ends the operation through KDBizException carrying the parser's
-                    // message, before any save.
-                    row.set("withholddate", SWCDateTimeUtils.parseDate(withholdDate, "yyyy-MM"));
-                } catch (ParseException ex) {
-                    throw new KDBizException(ex.getMessage());
-                }
+            if (withholdMonth != null) {
+                row.set("withholddate", withholdMonth);
             }
             if (SWCStringUtils.isNotEmpty(withholdType)) {
                 // The type is stored exactly as passed, with no check against allowed values.
@@ -76,4 +89,41 @@
         // All rows are saved in one call, only after every row has been updated.
         new SWCDataServiceHelper("hsas_insurancedata").save(rows);
     }
+
+    /**
+     * Returns the reason for refusing every row when an option cannot be applied, or null when the
+     * options are usable. Empty options are always usable, since they leave the field unchanged.
+     */
+    private String checkChangeOptions() {
+        String withholdDate = getOption().getVariableValue("withholddate", null);
+        if (SWCStringUtils.isNotEmpty(withholdDate)) {
+            try {
+                SWCDateTimeUtils.parseDate(withholdDate, "yyyy-MM");
+            } catch (ParseException ex) {
+                return ResManager.loadKDString("扣缴年月格式不正确，应为“yyyy-MM”。",
+                    "InsuranceDataChangeWithholdDateOp_1", "swc-hsas-opplugin");
+            }
+        }
+        String payrollGroup = getOption().getVariableValue("payrollgroup", null);
+        if (SWCStringUtils.isNotEmpty(payrollGroup) && loadPayrollGroup(payrollGroup) == null) {
+            return payrollGroupNotFound();
+        }
+        return null;
+    }
+
+    // A value that is not a number cannot name a payroll group, so it is treated as not found.
+    private static DynamicObject loadPayrollGroup(String payrollGroup) {
+        Long groupId;
+        try {
+            groupId = Long.valueOf(payrollGroup);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return new SWCDataServiceHelper("hsas_payrollgrp").queryOne(groupId);
+    }
+
+    private static String payrollGroupNotFound() {
+        return ResManager.loadKDString("所选薪资核算组不存在。", "InsuranceDataChangeWithholdDateOp_2",
+            "swc-hsas-opplugin");
+    }
 }
